The animated screens close badly when the user does more than one thing while closing. Pressing back twice, or tapping the back button during the slide-out, restarts the exit animation, so the header and body jump back into view and the close takes longer. The screen still takes touches while it fades, so a list item can open a new screen on top of one that is closing. The edge swipe can also open the menu mid-exit. And if the body never animates, for example because it is hidden, the screen never closes. Closing should happen once, smoothly and reliably.

Today doFinishAnimRoot builds two fresh AnimationSet objects on every call, starts them on topContainer and bottomContainer, and attaches a listener to the bottom set that calls finish in onAnimationEnd. Nothing records that an exit is already running. onBackPressed, the back key routed through onKeyUp, and onClick on btnBack all lead straight into it, so each of them can start a new exit while one is already playing.

Take a phone where viewHeight is 1920. On the first back press the bottom container begins to fade from 1 to 0 over 500 ms and slide from 0 to 960 px over 450 ms. If the user presses back again at 200 ms, doFinishAnimRoot runs again, builds a new set that starts at alpha 1 and offset 0, and calls startAnimation with it. The container snaps back to fully visible and in place, then plays the whole slide-out again. The activity finishes about 700 ms after the first press instead of 500 ms, and the user sees a flicker. The replaced set's listener probably never reports an end either, because the view no longer runs it, so the close depends entirely on the last set.

The second gap is input during the exit. Nothing stops touches from reaching the content while it fades, so in subclasses with clickable lists a tap in that window can start another activity or action on top of a screen that is about to finish. The sliding menu is also still enabled; swiping it open during the exit runs the onOpen listener, which calls finish at once and cuts the animation short.

The third gap is robustness. finish is only ever called from onAnimationEnd of the bottom set. An animation started on a view that is not drawn, for instance one that is GONE or not attached, never runs, so onAnimationEnd never fires and the screen stays open. Right now the user can at least press back again, but that only starts another animation on the same undrawn view, so the screen is stuck either way.

I want the exit to be a one-way state. A private boolean, exiting, goes to true at the start of doFinishAnimRoot, and any later call returns at once. That removes the restart and the flicker: in the example above the second press at 200 ms does nothing, and the screen finishes when the first bottom set ends, around 500 ms. I prefer this to cancelling and restarting the running animation, because a restart always jumps back to the start values, and animating from the current transformed state would mean reading interpolated values out of a running Animation, which this code has no way to do cleanly.

Once exiting is set, doFinishAnimRoot also calls slidingMenu.setSlidingEnabled(false), so the swipe cannot open the menu and finish the screen abruptly. slidingMenu is always assigned in settingSlidingMenu, which runs from onCreate, so it is not null by the time any exit can start.

To swallow touches I override dispatchTouchEvent and return true while exiting. That stops both taps and scrolls on the content and on the sliding menu during the short fade. A gesture that began before the exit loses its remaining events. That is acceptable, since the view it targets is fading out and the activity is about to go, and it is better than letting the release turn into a click.

For reliability I add a fallback. doFinishAnimRoot posts a Runnable on a Handler with a delay equal to the longest exit child, 500 ms, plus a 300 ms margin, so 800 ms. Both the animation end and the fallback go through one private method, finishAfterExit. It checks a finishRequested flag, sets it, removes the pending fallback and calls finish, so finish runs exactly once whichever path comes first. In the normal case the bottom set ends near 500 ms, finish runs, and the fallback is cancelled. In the case of an undrawn body, finish runs at 800 ms instead of never. The Handler is created as a field, so it binds to the looper of the thread that creates the activity, which is the main thread. onDestroy also removes the callback in case the activity is destroyed some other way before the fallback fires.

The onOpen listener of the sliding menu now sets exiting as well and goes through finishAfterExit rather than calling finish directly. The swipe still closes the screen at once, as the comment above it describes, but it now marks the screen as closing: touches are swallowed, a back press that lands in the same moment does not start an exit animation over a screen that is already finishing, and finish cannot be requested twice.

startFadeAnim and doFinishAnimRoot each build two identical fade-plus-slide sets by hand, nine statements apiece. A private helper, buildFadeSlide, takes the alpha pair, the alpha duration, the vertical offsets and the slide duration, and returns the AnimationSet(true) with fillAfter on both children, exactly as the current code builds it. The values passed stay the same: entry top 0 to 1 over 500 ms and -100 to 0 over 400 ms, entry bottom 0 to 1 over 600 ms and viewHeight/2 to 0 over 400 ms, exit top 1 to 0 over 500 ms and 0 to -100 over 400 ms, exit bottom 1 to 0 over 500 ms and 0 to viewHeight/2 over 450 ms. viewHeight/2 is still integer division, widened to float just as it was when passed to TranslateAnimation, so 1920 still gives 960. The comment about the shared interpolator and setFillAfter moves onto the helper, where it still applies.

The listener is still attached to animBottom after startAnimation, as before, which is safe because the animation cannot end before the current main-thread message returns. Only its body changes, from finish to finishAfterExit. The class comment at the top, the comment inside doFinishAnimRoot and the one in onBackPressed say that finish happens only when the bottom animation ends; with the fallback and the once-only rule that is no longer the whole story, so I reword all three.

As for callers, one subclass overrides doFinishAnimRoot entirely. It keeps its own behaviour and simply does not get the guard unless it calls super, and its signature still matches. Other subclasses call doFinishAnimRoot and startFadeAnim directly and override onKeyDown, onKeyUp, onClick and onBackPressed. None of those signatures change, and adding dispatchTouchEvent and onDestroy here is compatible with subclasses that override onDestroy and call super. No protected name that subclasses use is renamed; the new members are private.

A test should pin down several things. Calling doFinishAnimRoot twice starts the bottom animation once and leads to a single finish. Touch events dispatched after the exit starts are consumed and not delivered to children. When the bottom container is GONE, the activity finishes after about 800 ms. A normal exit that completes at 500 ms does not call finish a second time when the 800 ms mark passes. Opening the sliding menu still finishes the activity at once, and a back press afterwards does not start the exit animation.

@@ -2,14 +2,17 @@
  * Base screen that animates its header and body in and out, and closes itself when the user swipes
  * open the left sliding menu or presses back. Subclasses must assign topContainer, bottomContainer
  * and btnBack before startFadeAnim, doFinishAnimRoot or onClick run, because the animations start
- * on those views. The back key and the back button both go through doFinishAnimRoot, which calls
- * finish only when the bottom animation ends. It also keeps a pending share action, which session
- * state changes can reset.
+ * on those views. The back key and the back button both go through doFinishAnimRoot, which runs
+ * the exit only once: further presses are ignored and touches are swallowed while it plays, and
+ * finish is called when the bottom animation ends, or shortly after its expected length if it
+ * never runs. It also keeps a pending share action, which session state changes can reset.
  */
 package dorvavel.cinema;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,24 @@
 	protected TextView title;
 	protected SlidingMenu slidingMenu;
 	
+	/** Longest child of the exit animation sets, in milliseconds. */
+	private static final long EXIT_DURATION = 500;
+	/** Extra time the exit animation gets to report its end before the screen finishes anyway. */
+	private static final long EXIT_FALLBACK_MARGIN = 300;
+	
+	// Set once the screen starts closing, so later back presses or taps cannot restart the exit
+	private boolean exiting = false;
+	// Set once finish has been requested, so the animation end and the fallback finish only once
+	private boolean finishRequested = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitFallback = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishAfterExit();
+		}
+	};
+	
 	protected UiLifecycleHelper uiHelper;
 	
 	protected enum PendingAction {
@@ -81,6 +102,12 @@
 		
 		settingSlidingMenu();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		exitHandler.removeCallbacks(exitFallback);
+		super.onDestroy();
+	}
 
 	
 	/**
@@ -103,7 +130,8 @@
 			
 			@Override
 			public void onOpen() {
-				finish();
+				exiting = true;
+				finishAfterExit();
 			}
 		});
 	}
@@ -115,63 +143,56 @@
 	 */
 	protected void startFadeAnim(){
 		
-		// AnimationSet(true) makes the fade and the slide share one interpolator, and setFillAfter
-		// keeps the end state once the animation stops.
-		AnimationSet animTop = new AnimationSet(true);
-		AlphaAnimation animTop1 = new AlphaAnimation(0, 1);
-		animTop1.setFillAfter(true);
-		animTop1.setDuration(500);
-		TranslateAnimation animTop2 = new TranslateAnimation(0, 0, -100, 0);
-		animTop2.setDuration(400);
-		animTop2.setFillAfter(true);
-		animTop.addAnimation(animTop1);
-		animTop.addAnimation(animTop2);
-		topContainer.startAnimation(animTop);
-		
-		AnimationSet animBottom = new AnimationSet(true);
-		AlphaAnimation animBottom1 = new AlphaAnimation(0, 1);
-		animBottom1.setFillAfter(true);
-		animBottom1.setDuration(600);
-		TranslateAnimation animBottom2 = new TranslateAnimation(0, 0, viewHeight/2, 0);
-		animBottom2.setDuration(400);
-		animBottom2.setFillAfter(true);
-		animBottom.addAnimation(animBottom1);
-		animBottom.addAnimation(animBottom2);
-		bottomContainer.startAnimation(animBottom);
-		
+		topContainer.startAnimation(buildFadeSlide(0, 1, 500, -100, 0, 400));
+		bottomContainer.startAnimation(buildFadeSlide(0, 1, 600, viewHeight/2, 0, 400));
+		
+	}
+	
+	/**
+	 * Builds a fade combined with a vertical slide. AnimationSet(true) makes the fade and the slide
+	 * share one interpolator, and setFillAfter keeps the end state once the animation stops.
+	 */
+	private AnimationSet buildFadeSlide(float fromAlpha, float toAlpha, long fadeDuration,
+			float fromY, float toY, long slideDuration){
+		
+		AnimationSet set = new AnimationSet(true);
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setFillAfter(true);
+		fade.setDuration(fadeDuration);
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(slideDuration);
+		slide.setFillAfter(true);
+		set.addAnimation(fade);
+		set.addAnimation(slide);
+		return set;
 	}
 	
 	/**
 	 * Exit animation that mirrors startFadeAnim: the top slides up 100 px and the bottom slides
-	 * down half the view height, while both fade out over 500 ms.
+	 * down half the view height, while both fade out over 500 ms. It runs at most once; calls made
+	 * while the screen is already closing are ignored.
 	 */
 	protected void doFinishAnimRoot(){
 		
-		AnimationSet animTop = new AnimationSet(true);
-		AlphaAnimation animTop1 = new AlphaAnimation(1, 0);
-		animTop1.setFillAfter(true);
-		animTop1.setDuration(500);
-		TranslateAnimation animTop2 = new TranslateAnimation(0, 0, 0, -100);
-		animTop2.setDuration(400);
-		animTop2.setFillAfter(true);
-		animTop.addAnimation(animTop1);
-		animTop.addAnimation(animTop2);
-		topContainer.startAnimation(animTop);
-
-		AnimationSet animBottom = new AnimationSet(true);
-		AlphaAnimation animBottom1 = new AlphaAnimation(1, 0);
-		animBottom1.setFillAfter(true);
-		animBottom1.setDuration(500);
-		TranslateAnimation animBottom2 = new TranslateAnimation(0, 0, 0, viewHeight/2);
-		animBottom2.setDuration(450);
-		animBottom2.setFillAfter(true);
-		animBottom.addAnimation(animBottom1);
-		animBottom.addAnimation(animBottom2);
+		// A second back press or tap would restart the slide-out from the fully visible state, so
+		// let the running exit complete instead.
+		if(exiting){
+			return;
+		}
+		exiting = true;
+		// Keep the swipe from opening the menu mid-exit, which would finish without the animation.
+		slidingMenu.setSlidingEnabled(false);
+		
+		topContainer.startAnimation(buildFadeSlide(1, 0, 500, 0, -100, 400));
+
+		AnimationSet animBottom = buildFadeSlide(1, 0, 500, 0, viewHeight/2, 450);
 		bottomContainer.startAnimation(animBottom);
 
 		// The listener is attached after start but before the set can end; finish runs when the
 		// bottom set, whose longest child is 500 ms, completes, so the screen stays until the
-		// slide-out has played.
+		// slide-out has played. If the bottom container is not drawn its animation never runs, so
+		// the fallback finishes the screen once the exit should have ended.
+		exitHandler.postDelayed(exitFallback, EXIT_DURATION + EXIT_FALLBACK_MARGIN);
 		animBottom.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -184,9 +205,23 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				finish();
+				finishAfterExit();
 			}
 		});
+	}
+	
+	/**
+	 * Finishes the activity once, whichever of the animation end, the fallback or the menu swipe
+	 * asks first.
+	 */
+	private void finishAfterExit(){
+		
+		if(finishRequested){
+			return;
+		}
+		finishRequested = true;
+		exitHandler.removeCallbacks(exitFallback);
+		finish();
 	}
 	
 	@Override
@@ -201,6 +236,16 @@
 	
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While the screen is closing, swallow touches so items and buttons underneath the exit
+		// animation cannot start new screens or actions.
+		if(exiting){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key down so the framework does not act on it; the close happens on key
 		// up.
@@ -225,7 +270,8 @@
 	public void onBackPressed() {
 		
 		// Replaces the default immediate finish; the activity ends when the bottom animation in
-		// doFinishAnimRoot completes.
+		// doFinishAnimRoot completes, or when its fallback fires. Presses made while the screen is
+		// already closing are ignored.
 		doFinishAnimRoot();
 	}
 }
